Let a caller choose how many equalizer bands a single sound profile holds when creating it. Today the count comes only from a global setting shared by every profile, so supporting a device with a different band count means changing it for everyone. Existing profile creation must behave as before.

Both band arrays, mGraphEqBands and mGraphEqGains, take their length from NUM_OF_BANDS in their field initialisers. That static is the only input to the size, so a profile with another band count needs a caller to assign the static, build the object and put the old value back. Anything built in between gets the wrong length. Replacing the two arrays by hand afterwards also works, since they are public, but it allocates twice and makes it easy to resize one and forget the other.

I prefer to pass the count at construction. Making NUM_OF_BANDS easier to change would not help: it stays one value for the whole program, and BluzRemoteManager copies it into a static of its own, so a later assignment does not reach that copy. The allocation moves into a constructor that takes the count, and a public no-argument constructor hands it the current NUM_OF_BANDS. That second one has to be written out, because Java stops supplying a default constructor once another exists, and SbxEffectsManager builds its presets with no arguments.

With NUM_OF_BANDS at 8, creating a profile without arguments gives two zero-filled arrays of length 8 now and still does afterwards. Asking for 5 bands is not possible at present; with the new constructor both arrays have length 5 while NUM_OF_BANDS stays 8. A count of 0 gives empty arrays, and a negative one throws NegativeArraySizeException, just as a negative NUM_OF_BANDS does today. I add no check, as the class leaves its values to callers.

The comment on NUM_OF_BANDS says it is read for every instance, which stops being true, so it needs rewording, as does the one on the arrays. A test should pin the default length, a custom length on both arrays, and that the static is untouched. SbxEffectsManager reads gains at EQView.BASS_INDEX, so whoever first uses a short profile still has to check that such indexes fit.

@@ -12,8 +12,8 @@
      */
     public static int CUSTOM_EQ_PRESET_ID = 128;
     /**
-     * Also non-final. It is read each time an instance is built, so a new value sizes only the
-     * band arrays of profiles created afterwards.
+     * Also non-final. It is read each time an instance is built without a band count of its own,
+     * so a new value sizes only the band arrays of such profiles created afterwards.
      */
     public static int NUM_OF_BANDS = 8;
 
@@ -38,11 +38,11 @@
     public int mGraphEqEnabled = 1;
     public float mGraphEqPreampGain = 0.0f;
     /**
-     * The band and gain arrays both start zero-filled with NUM_OF_BANDS entries, which is 8 with
-     * the value shown.
+     * The band and gain arrays both start zero-filled and equally long. The constructor used
+     * decides their length.
      */
-    public int[] mGraphEqBands = new int[NUM_OF_BANDS];
-    public float[] mGraphEqGains = new float[NUM_OF_BANDS];
+    public int[] mGraphEqBands;
+    public float[] mGraphEqGains;
     public String mGraphEqName = "CustomEQ";
     public float mBass = 0.0f;
     public float mTreble = 0.0f;
@@ -71,4 +71,15 @@
     public float mDynamicRangeCompression = 0.0f;
     public boolean mNeuralX = false;
     public boolean mDtsSuperWide = false;
+
+    /** Builds a profile whose band arrays have the current NUM_OF_BANDS entries. */
+    public SoundProfileEffectData() {
+        this(NUM_OF_BANDS);
+    }
+
+    /** Builds a profile with its own band count and leaves NUM_OF_BANDS as it is. */
+    public SoundProfileEffectData(int numOfBands) {
+        mGraphEqBands = new int[numOfBands];
+        mGraphEqGains = new float[numOfBands];
+    }
 }
